The launcher can only show the first screen, or the screen right after login when -Duser and -Dpassword are given. To look at any deeper screen, such as a menu entry on the main screen or a button on the screen after it, I have to write a test. I want to pass a comma-separated list of visible texts with -Dtap. After login, the launcher should tap each one in turn, as a finger would, and follow whatever opens. If a text is not on screen, it should say so and stop there. The printed texts and target/screen.png then show where the taps ended.

Today `start()` launches the app, waits 1000 ms, and optionally fills `R.id.editText1` and `R.id.editText2` and clicks `R.id.button1`. Then it waits another 3000 ms, prints the texts of whatever activity it is on and draws it to target/screen.png. The only way forward through the app is that hard-wired login. Everything past the first screen after login needs a dedicated test. Several already exist that do nothing but open a screen from the main menu and run the looper. A launcher meant for looking at the app should be able to go a few steps further on request.

I want a system property, `tap`, in the same spirit as `user` and `password`. It holds texts separated by commas. For each text, the launcher looks for a visible view on the current window that shows exactly that text, taps it, and then calls `run(activity, 2000)`. That way a started activity is followed just as the login click is followed. Addressing views by their visible text rather than by resource id fits the property's purpose. The person at the command line sees labels, not ids, and the output of `texts()` already lists exactly those labels, so the output of one run tells you what to pass to the next.

Finding the view mirrors `texts()`. It walks the tree from the decor view, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted one. I compare with `contentEquals`, because `getText()` is a `CharSequence`, often spanned. The texts are trimmed, so "a, b" works as well as "a,b".

Tapping is the harder part. A label is usually not the clickable thing itself. In a menu the `TextView` sits inside an item layout that belongs to an `AdapterView`, and the main screen is probably such a grid, since a caller gets an activity through `grid.getContext()`. Calling `performClick()` on that label does nothing, because item clicks go through `AdapterView.performItemClick`. So `tap` walks upward from the found view. The first clickable view on the way gets `performClick()`, which covers plain buttons and a button inside a list row. If the walk reaches the child of an `AdapterView` first, that child gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. If neither happens before the root, it falls back to `performClick()` on the label itself. I considered requiring ids or an index into the grid instead, but that would make the property harder to use than writing a test.

When a text cannot be found, the launcher prints "not found: " and the text, and stops tapping. It still prints and saves the current screen, so the output shows where it got stuck. Throwing instead would lose the screenshot that is the whole point of the run.

For example, with only -Duser and -Dpassword, the output is the screen after login, as today. Without `tap`, nothing changes at all: the property is null and the loop never runs. With -Dtap="X,Y", the launcher finds "X" on that screen, taps its item or button, and runs 2000 ms, following the new activity if one started. It then looks for "Y" there. If "Y" is missing, the output gains a line "not found: Y", and the printed screen and target/screen.png are those reached after "X". Taps also work without login, starting from the launch screen.

The static methods `launch`, `open` and `run` that the tests call are untouched. The new helpers are package-private statics next to `texts()`, so only tests in the `launch` package could reuse them later. The class comment has to mention -Dtap. A test worth having would tap a known main-screen label through `find` and `tap` and assert the resulting activity's class. That would pin down the `AdapterView` path, which is the one most likely to break.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import gxt.IDQClient.R;
@@ -27,8 +28,10 @@
 /**
  * Starts the app as the device would: the stand-in server, the Application from the manifest,
  * then the MAIN/LAUNCHER activity and each activity the app starts. With -Duser and -Dpassword
- * it types them on the login screen and taps 登录. Prints the texts of the last screen and writes
- * it to target/screen.png.
+ * it types them on the login screen and taps 登录. With -Dtap=text1,text2,... it then taps, in turn,
+ * the visible view showing each text (an item of a list or grid, a button, or a label's clickable
+ * parent) and follows what opens; it stops at the first text it cannot find. Prints the texts of
+ * the last screen and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +70,41 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The first visible TextView under v showing exactly the given text, or null. */
+	static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Taps v as a finger would: its nearest clickable view, or the item of an enclosing list or grid. */
+	static void tap(View v) {
+		for (View c = v;; c = (View) c.getParent()) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(c.getParent() instanceof View)) {
+				v.performClick();
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = run(launch(), 1000);
@@ -77,6 +115,17 @@
 			activity.findViewById(R.id.button1).performClick();
 			activity = run(activity, 3000);
 		}
+		String taps = System.getProperty("tap");
+		if (taps != null)
+			for (String text : taps.split(",")) {
+				TextView target = find(activity.getWindow().getDecorView(), text.trim());
+				if (target == null) {
+					System.out.println("not found: " + text.trim());
+					break;
+				}
+				tap(target);
+				activity = run(activity, 2000);
+			}
 		View root = activity.getWindow().getDecorView();
 		StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
 		texts(root, out);
